When a user swipes past a preview page or closes the preview before its image has loaded, the load carries on as if the page were still on screen. It may start a second fetch, builds a bitmap nobody will see, and then hands the image or the failure to a page that has left the window. If the page comes back quickly, two loads report to the same view. A detached page should receive neither result nor error from its load, and work not yet begun should be skipped where possible. Pages that stay attached must behave as today.

PreviewAttachListener starts a load on every attach, but onViewDetachedFromWindow only writes a log line. Nothing connects the load to the attachment that started it: loadUrlImage takes the data and the view, subscribes, and keeps no handle to the running work. The chain therefore has no way to learn that its page has gone, and it always runs through to ImageLoadCallback2 or BitmapFetchErrorHandler.

Take a page with a non-empty imageUrl that is detached while ImageUrlFetcher is still working. If that fetch succeeds, the present chain still runs BitmapMapper and passes the result to ImageLoadCallback2 with the detached page's target and loader. If the fetch fails, the chain goes on to ImageUrlFallbackFetcher, so a page that has left the window costs a second fetch as well. If the view is attached again in the meantime, a second chain starts beside the first, and both deliver to the same widgets.

The obvious fix is to keep the Disposable that subscribe returns and dispose it on detach. I decide against that. Disposing a chain that runs on Schedulers.io() interrupts the worker thread, and a blocking fetch probably answers an interrupt with an exception. By then the subscriber is gone, so RxJava would probably route that error to its global error handler, which on Android normally ends in a crash unless the app has installed its own. How the two fetchers report errors after disposal would have to be checked first, and I would rather not let a swipe depend on it.

Instead, each attach creates a small PreviewPageLoad with a cancelled flag, and the listener holds it in currentLoad until the view is detached. The flag only ever goes from false to true, and a new attach gets a new object, so an old load cannot come back to life when its view returns. The pager adapter registers a new PreviewAttachListener for the page view's item, so one field per listener is enough. The flag is set on the main thread and also read on an IO thread, which is why it is volatile.

The chain consults the flag before each step that follows the first fetch. The fallback is now chosen inside a lambda that runs only when the first fetch fails. For a cancelled load, that lambda passes the original error along instead of creating ImageUrlFallbackFetcher. A filter in front of BitmapMapper turns a fetched result into an empty Maybe once the page has gone, so no bitmap is built. In the example above, a successful first fetch now ends at that filter, and a failed one ends without a second fetch.

The last check sits after observeOn, so it runs on the main thread, where cancel() is called too. That matters when the detach happens during the bitmap step or while the result is waiting in the main queue. The second filter drops a late result, and onErrorComplete drops a late error, so neither consumer is called. Since both sides run on one thread, no detach can slip in between the check and the delivery.

For a page that stays attached, the outcomes do not change. With an empty imageUrl, a failed first fetch still leads to the IllegalArgumentException with the text "url is empty", and FetchErrorConsumer still receives it because onErrorComplete only swallows errors of a cancelled load. With a non-empty URL, the fallback fetch still follows a failed first one. One small difference is that ImageUrlFallbackFetcher is now constructed on the IO thread, and only when it is needed. Its constructor probably just stores the URL, but that is worth a look.

There are limits. A fetch that is already running goes on to its end and keeps its references until then, as it does today. The first fetch is also not checked before it starts, so a detach immediately after an attach can still cost one fetch. Whether ImageLoadCallback2 does anything that the activity needs even after the page has gone, such as an enter animation still waiting for a cached image, also has to be checked.

Tests should hold back the first fetch, detach the view, and then let the fetch succeed in one case and fail in another. Neither consumer may be called, and the failing case must not create a fallback fetch. A third case should detach and attach again before the first load finishes, and expect exactly one delivery, from the second load. A fourth should keep the view attached with an empty URL and expect the "url is empty" error.

@@ -3,7 +3,8 @@
  * ImageUrlFetcher and falls back to ImageUrlFallbackFetcher on error, or fails at once if the URL
  * is empty. It maps the result to a bitmap through an orientation-correcting step. The work runs
  * on the IO scheduler, and the result is delivered on the main thread to ImageLoadCallback2 or to
- * the error handler.
+ * the error handler. Once the view is detached, its load skips the fallback fetch and the bitmap
+ * step if they have not started yet, and it delivers neither a result nor an error.
  */
 package lorviren.listeners
 
@@ -25,20 +26,41 @@
 import logging.Logger2
 
 class PreviewAttachListener(private val activity: MediaPreviewActivity, private val data: PreviewMediaData) : View.OnAttachStateChangeListener {
+	// The load started by the latest attach, or null while the view is detached.
+	private var currentLoad: PreviewPageLoad? = null
+
 	/**
-	 * Detaching only logs, and each attach starts a fresh load.
+	 * Detaching cancels the load of this attachment, and each attach starts a fresh one.
 	 */
 	override fun onViewDetachedFromWindow(view: View) {
 		Logger2.debug("detach to window")
+		currentLoad?.cancel()
+		currentLoad = null
 	}
 
 	override fun onViewAttachedToWindow(view: View) {
 		Logger2.debug("attach to window.")
-		activity.loadUrlImage(data, view)
+		val load = PreviewPageLoad()
+		currentLoad = load
+		activity.loadUrlImage(data, view, load)
 	}
 }
 
-private fun MediaPreviewActivity.loadUrlImage(imageData: PreviewMediaData, attachedView: View) {
+/**
+ * One load of a page's image, tied to one attachment of its view. The flag is set on the main
+ * thread and also read on the IO scheduler, so it is volatile. It is never reset.
+ */
+private class PreviewPageLoad {
+	@Volatile
+	var cancelled = false
+		private set
+
+	fun cancel() {
+		cancelled = true
+	}
+}
+
+private fun MediaPreviewActivity.loadUrlImage(imageData: PreviewMediaData, attachedView: View, load: PreviewPageLoad) {
 	Logger2.debug("loadUrlImage, url is ${imageData.imageUrl}")
 	// Play the enter animation right away unless the image can be shown from the disk cache
 	if (toolbarShown && viewPager.currentItem == imageData.index) {
@@ -60,18 +82,23 @@
 	loader.setContentBackground(R.color.cz)
 	loader.setTextColor(R.color.cx)
 	val imageUrl = imageData.imageUrl
-	// The fallback Single is built here, when the chain is assembled, but it is subscribed only if
-	// the first fetch fails.
+	// The chain checks load.cancelled between its steps and is not disposed on detach. Disposing
+	// would interrupt a running fetch, whose error would then have no subscriber to receive it.
 	SingleDelegate.create(ImageUrlFetcher(imageUrl))
-		.onErrorResumeNext(
-			if (TextUtils.isEmpty(imageUrl)) {
-				Single.error(IllegalArgumentException("url is empty"))
-			} else {
-				SingleDelegate.create(ImageUrlFallbackFetcher(imageUrl))
+		.onErrorResumeNext { error ->
+			when {
+				load.cancelled -> Single.error(error)
+				TextUtils.isEmpty(imageUrl) -> Single.error(IllegalArgumentException("url is empty"))
+				else -> SingleDelegate.create(ImageUrlFallbackFetcher(imageUrl))
 			}
-		).map(BitmapMapper(OrientationCorrectionFunction(this, imageData)))
+		}
+		.filter { !load.cancelled }
+		.map(BitmapMapper(OrientationCorrectionFunction(this, imageData)))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
+		// cancel() runs on the main thread too, so nothing is delivered after a detach.
+		.filter { !load.cancelled }
+		.onErrorComplete { load.cancelled }
 		.subscribe(ResultConsumer(ImageLoadCallback2(imageData, target, loader, this)),
 			FetchErrorConsumer(BitmapFetchErrorHandler(imageData, this, loader, attachedView)))
 }
